The confirmation step shown before a trip is submitted only asks "确认自己的行程信息是否无误？" and shows none of the trip information. The user is asked to confirm details they cannot see, so a wrong address or a forgotten location selection is easy to miss. A location selection can be empty, because nothing checks it. The dialog should summarise what is about to be sent: the entered address, how many locations are selected (or that none are), and how many goods types are selected when that is known. The original question should stay as the closing line.

Today `onClick` validates the form in order: login, then the trimmed address from `oftenAddressEdit`, then the goods types in `tripName`, then `photoUrl`. After that it builds a `ConfirmDialog` whose only text is the literal "确认自己的行程信息是否无误？". By that point the method already holds everything worth showing. `trim` is the address, `list` holds the selected `MessageItem`s, and `list2` holds the selected `ThingItem`s. All of it is thrown away and the user gets a bare yes/no question.

The gap matters most for locations. Nothing rejects an empty `list`. `tripNote` is rebuilt from it regardless, so a trip can be confirmed with no location at all and the dialog gives no hint. The fix stays inside the listener: the text passed to `ConfirmDialog` is built from the values already computed here. I don't want a new validation rule that blocks submission with no locations. That would change which forms get accepted, and the task is to inform the user, not to reject more input.

Goods types are the awkward part. `list2` is declared inside the `thingList` branch. When `thingList` is null or empty, that branch is skipped and `tripName` keeps whatever it held before. In that case I have no fresh count, and printing "0" next to a non-empty `tripName` would be wrong. So I track a local `thingCount` that starts at -1 and is set to `list2.size()` only when the branch runs. The summary prints the goods line only when the count is not negative. I'll extend the existing comment about `tripName` so it also says the count stays unknown in that case.

If the branch runs and nothing is selected, `thingCount` becomes 0. `tripName` then comes from `joinThingIds` of an empty list, which is probably an empty string, so the "请选择可携带产品类型" check stops the method before the dialog appears. In practice the goods line will usually show a positive number, but the helper does not rely on that.

I'll keep the question text in a private constant next to the `activity` field and append it last. That way the existing wording survives unchanged as the final line. A small private method `buildConfirmMessage(address, locationCount, thingCount)` assembles the text with a `StringBuilder`. No import is needed for that. It is private, so nothing outside the class depends on it. The dialog construction changes only in its fifth argument. The style, the OK and cancel listeners, the trailing `true`, and `showFullScreen()` stay as they are. `ConfirmTripOkClickListener` and `CancelTripDialogClickListener` still reach `owner.activity.confirmDialog` exactly as before. The dialog's text view probably renders `\n` as a line break, as an ordinary Android `TextView` would. That is worth checking on a device.

For example, take the address "北京朝阳", two selected locations and three selected goods types. Today the dialog reads only "确认自己的行程信息是否无误？". With the new code it reads "发布地址：北京朝阳", then "已选地点：2个", then "可携带产品类型：3种", then a blank line and the original question. Now take the same form where no location is selected and `thingList` is empty but `tripName` was filled earlier. The text becomes "发布地址：北京朝阳", "已选地点：未选择", a blank line, and the question, with no goods line at all.

Submission behaviour does not change. The validation order, the messages passed to `showMessage`, `tripName`, `tripNote` and the request sent on OK are all the same. Only the displayed confirmation text is different.

A test should pin down the summary builder on its own. It needs a positive location count, a zero location count yielding "未选择", a negative goods count leaving out the goods line, and a non-negative goods count including it. In every case the last line must be exactly the original question.

@@ -17,6 +17,8 @@
 
 class SubmitTripClickListener implements View.OnClickListener {
     final EditTripActivity activity;
+
+    private static final String CONFIRM_QUESTION = "确认自己的行程信息是否无误？";
 
     SubmitTripClickListener(final EditTripActivity activity) {
         super();
@@ -47,7 +49,8 @@
             }
         }
         // When thingList is null or empty, tripName is not reassigned and keeps any value it
-        // already held.
+        // already held, and thingCount stays -1 because no fresh goods count is known.
+        int thingCount = -1;
         if (activity.thingList != null && activity.thingList.size() != 0) {
             ArrayList<ThingItem> list2 = new ArrayList<ThingItem>();
             for (ThingItem e : activity.thingList) {
@@ -56,6 +59,7 @@
                 }
             }
             activity.tripName = activity.joinThingIds(list2);
+            thingCount = list2.size();
         }
         // tripNote is always rebuilt, even from an empty list when no location is selected.
         activity.tripNote = activity.joinLocationIds(list);
@@ -73,7 +77,25 @@
             activity.confirmDialog.cancel();
             activity.confirmDialog.dismiss();
         }
-        activity.confirmDialog = new ConfirmDialog(activity, R.style.login_out_dialog, new ConfirmTripOkClickListener(this), new CancelTripDialogClickListener(this), "确认自己的行程信息是否无误？", true);
+        activity.confirmDialog = new ConfirmDialog(activity, R.style.login_out_dialog, new ConfirmTripOkClickListener(this), new CancelTripDialogClickListener(this), buildConfirmMessage(trim, list.size(), thingCount), true);
         activity.confirmDialog.showFullScreen();
     }
+
+    // Summarises what is about to be submitted above the original question. A negative
+    // thingCount means the goods list was not re-read, so no goods line is shown.
+    private String buildConfirmMessage(final String address, final int locationCount, final int thingCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发布地址：").append(address);
+        sb.append("\n已选地点：");
+        if (locationCount > 0) {
+            sb.append(locationCount).append("个");
+        } else {
+            sb.append("未选择");
+        }
+        if (thingCount >= 0) {
+            sb.append("\n可携带产品类型：").append(thingCount).append("种");
+        }
+        sb.append("\n\n").append(CONFIRM_QUESTION);
+        return sb.toString();
+    }
 }
